A spread can say where a given page starts, but not which page lies at a given horizontal position. Code that holds a position on the spread has to add up page widths itself to find the page, and may treat the edges differently each time.

A spread should answer which page a position falls on, give no page for positions outside the spread, and on request settle for the closest page instead, failing clearly if there are no pages. It should also convert horizontal positions between page and spread in both directions. Existing offset, width, height and box results must not change.

The spread has one piece of horizontal geometry that concerns a single page, getPageOffsetEx. It walks the child pages, compares Uids, returns the offset reached so far when it meets the given page, and otherwise adds that page's width and goes on. So it answers the question "where does this page start". The opposite question, "which page is at this position", has no answer here, although the same walk over the same widths contains everything needed for it.

The need is real in this program. UpdateGeometryUtil compares a box position with getSpreadWidth and getSpreadHeight to decide whether the box is outside the spread, so it already works in spread positions. That test says only that a position is on the spread, not which page it is on. Any code wanting the page has to repeat the summing outside this class, where it can easily drift from the way the offset is computed.

Take a spread with two pages of widths 500 and 400. Today getPageOffsetEx gives 500 for the second page, and getSpreadWidth gives 900. For a position of 620 a caller can learn that it is not beyond 900, and nothing more. With the lookup in place, getPageAt(620) passes the range check, finds that 620 is not below the first right edge of 500 but is below the second one of 900, and returns the second page. toPageX for that page then gives 120, and toSpreadX with 120 leads back to 620.

The edges need a firm rule, because neighbouring pages share one. I let a page own its left edge and leave its right edge to the next page. In the example, position 500 therefore belongs to the second page, at page position 0, which fits the fact that getPageOffsetEx reports 500 as the start of that page. The first page owns everything from 0 up to but not including 500.

The right edge of the whole spread is the exception, since no next page can take it. The comparison in UpdateGeometryUtil uses a strict greater-than against the spread width, so a position of exactly 900 counts as inside there. If getPageAt returned null for it, the two answers would contradict each other. I therefore accept positions up to and including the spread width, and the walk falls through to the last page, which gives page position 400.

Outside positions can reasonably be treated in two ways. Some callers want to know that there is no page, for which getPageAt returns null. Others have an element that hangs over the edge and still want to attach it to something sensible, and for them getNearestPageEx takes the first page on the left and the last page on the right. With the same widths, -20 gives null from the first method and the first page from the second, where toPageX yields -20. Position 950 gives null and the second page, at 450. Folding both into one method would force one group of callers to correct the result.

An empty spread needs its own thought. Its width is 0.0, so position 0.0 passes the range check in getPageAt, but the walk visits nothing and returns null, which is the right outcome. getNearestPageEx promises a page, so it cannot pass that null on silently. It throws an IllegalStateException naming the spread's Uid. I choose that type over the IllegalArgumentException used for a foreign page because the position is not at fault here; the state of the spread is.

Both lookups share one private walk, findNearestPage, which adds each page's width to a running right edge and stops at the first edge beyond the position. Adding the widths in the same order as getPageOffsetEx matters with doubles: the edge after a page is the very same sum as the offset of the following page, so a position exactly on a boundary cannot land on one page in one method and on another in the other. I leave a short remark at the summing line in getPageOffsetEx so that nobody reorders one walk without the other.

I considered building a list of page spans once and letting the offset, the width and the lookup all read from it. It would remove some repetition, but getPageOffsetEx currently returns before it asks the matched page or any later page for a width. With a prebuilt list it would ask every page, which is a change in behaviour nobody needs. Keeping its loop as it is leaves the existing results alone. getPageAt does go through the pages twice, once for the spread width and once for the search, and a spread probably holds only a few pages.

The two conversions take the page explicitly instead of looking it up from the position. That keeps them true inverses of each other, and it lets a caller express a position relative to a page it does not lie on, which is just what an overhanging element needs. They both rest on getPageOffsetEx, so a page from another spread is refused with the same IllegalArgumentException and message as before. I state that exception in the method comments, because callers of the conversions now depend on it too.

I keep this strictly horizontal. Pages of different height raise the question of how they line up vertically, and the width walk says nothing about that, so a two-dimensional lookup would rest on a guess. The class comment should state the horizontal convention: positions start at 0.0 at the left edge of the first page, and pages follow each other without gaps in child order. One oddity remains: a position that is not a number gives null from getPageAt, while getNearestPageEx ends up at the last page.

Tests should use unequal widths such as 500 and 400, so that swapped pages show up. They should pin 0, 500 and 900 as the edge cases, one position on each side outside the spread for both lookups, the empty spread for both, and a round trip through toPageX and toSpreadX. A page from a different spread should still be rejected by both conversions. The offset and width for the same spread should be checked alongside, as 500 and 900.

@@ -7,6 +7,9 @@
 /**
  * Wrapper class for spread (ad_layout.ad_children_open) XML element.
  * Extends the element by a reference to its parent document.
+ * <p>
+ * Horizontal spread positions start with 0.0 at the left edge of the first page and grow to the
+ * right. The pages lie side by side without gaps, in the order of the child elements.
  */
 public abstract class LayoutElementSpread extends LayoutElement
   {
@@ -50,11 +53,12 @@
 //--------------------------------------------------------------------------------------------------------------------//
 
 /**
- * Get horizontal offset of a given page element.
+ * Get horizontal offset of a given page element. This is the spread position of its left edge.
  *
  * @param  page  the page element
  *
  * @return the horizontal offset
+ * @throws IllegalArgumentException if the page does not belong to this spread
  */
 public double getPageOffsetEx(LayoutElementPage page)
   {
@@ -65,18 +69,78 @@
     {
     if (page.getUid().equals(childPage.getUid()))
       { return offset; }
+    // findNearestPage() adds up the widths in the same order, so both agree on the page edges.
     offset += childPage.getWidth();
     }
   // Reached only when no child page has the given page's Uid.
   throw new IllegalArgumentException("page " + page.getUid() + " is not a member of spread " + getUid());
   }
 
+/**
+ * Convert a horizontal position on a page into a position on this spread.
+ *
+ * @param  page   the page element
+ * @param  pageX  the position relative to the left edge of the page
+ *
+ * @return the position relative to the left edge of the spread
+ * @throws IllegalArgumentException if the page does not belong to this spread
+ */
+public double toSpreadX(LayoutElementPage page, double pageX)
+  { return getPageOffsetEx(page) + pageX; }
+
+/**
+ * Convert a horizontal position on this spread into a position on a page.
+ *
+ * @param  page     the page element, the position need not lie on it
+ * @param  spreadX  the position relative to the left edge of the spread
+ *
+ * @return the position relative to the left edge of the page
+ * @throws IllegalArgumentException if the page does not belong to this spread
+ */
+public double toPageX(LayoutElementPage page, double spreadX)
+  { return spreadX - getPageOffsetEx(page); }
+
+/**
+ * The spread width is the summed width of all its pages. A spread with no pages yields 0.0.
+ */
 public double getSpreadWidth()
   {
   double spreadWidth = 0.0;
   for (LayoutElementPage childPage : this.getChildElements(LayoutElementPage.TYPE))
     { spreadWidth += childPage.getWidth(); }
   return spreadWidth;
+  }
+
+/**
+ * Get the page at a horizontal position of this spread. A page covers its left edge but not its
+ * right edge, which belongs to the next page. Only the last page covers its right edge, too.
+ *
+ * @param  spreadX  the position relative to the left edge of the spread
+ *
+ * @return the page element, or null if the position is outside the spread or there are no pages
+ */
+public LayoutElementPage getPageAt(double spreadX)
+  {
+  if (spreadX >= 0.0 && spreadX <= getSpreadWidth())
+    { return findNearestPage(spreadX); }
+  return null;
+  }
+
+/**
+ * Get the page at or closest to a horizontal position of this spread. Positions left of the spread
+ * yield the first page, positions right of it yield the last page.
+ *
+ * @param  spreadX  the position relative to the left edge of the spread
+ *
+ * @return the page element, never null
+ * @throws IllegalStateException if this spread has no pages
+ */
+public LayoutElementPage getNearestPageEx(double spreadX)
+  {
+  LayoutElementPage page = findNearestPage(spreadX);
+  if (page == null)
+    { throw new IllegalStateException("spread " + getUid() + " has no pages"); }
+  return page;
   }
 
 /**
@@ -113,4 +177,23 @@
     }
   return result;
   }
+
+/**
+ * Find the first page whose right edge lies beyond the given position, else the last page.
+ *
+ * @return the page element, or null if this spread has no pages
+ */
+private LayoutElementPage findNearestPage(double spreadX)
+  {
+  LayoutElementPage nearestPage = null;
+  double rightEdge = 0.0;
+  for (LayoutElementPage childPage : this.getChildElements(LayoutElementPage.TYPE))
+    {
+    nearestPage = childPage;
+    rightEdge += childPage.getWidth();
+    if (spreadX < rightEdge)
+      { return nearestPage; }
+    }
+  return nearestPage;
   }
+  }
